When the member detail pane is scrollable, every section shares a single scroll position. Scroll down in one section, switch to another, and the new section opens part-way down, with its top already out of view. Visiting a short section also throws away the place reached in a long one. Each section should open at its own top the first time it is shown, and return to where the user left it when it is chosen again. Positions should still survive activity recreation as they do today, and the non-scrollable mode must stay free of any scroll handling.

The pane receives a `section` and renders it inside one outer `Column`. When `scrollable` is true, that `Column` gets `Modifier.verticalScroll(rememberScrollState())`, and when it is false it gets a plain `Modifier`. The `rememberScrollState()` call sits at a fixed position in the composition and takes no account of `section`. As long as the pane stays in the composition with `scrollable` set, the same `ScrollState` is returned whatever section is displayed.

That is the cause of the problem. A `ScrollState` holds a pixel offset that only means something for the content it was scrolled against. When `section` changes, the content under the `Column` is replaced but the offset is carried over. The only correction comes from the layout pass, which clamps the offset to the maximum that the new content allows. The clamp prevents an out-of-range position, but it does not bring the new section back to its top.

An example with numbers shows both halves of the defect. Suppose section A is tall enough to scroll to 1500 pixels, and the user has reached 900. The user then selects section B, whose maximum offset is 1400. Under the present lines, B opens at 900, because 900 is within its range, and the start of B is hidden. With a separate state per section, B opens at 0, and selecting A again shows it at 900.

The second example is the opposite case. The user is again at 900 in section A, and now selects section C, which fits in the viewport and so has a maximum offset of 0. Today the shared state is clamped to 0, C looks correct, and the damage only appears on the way back: A reopens at 0 and the user has to find the place again. With separate states, the clamp applies only to C's own state, which is already at 0, and A comes back at 900.

The smallest remedy would be to pass `section` as an input to a saveable scroll state, so that it is recreated whenever the section changes. That cures the first example but not the second, since the position in A is discarded as soon as the user leaves it. Another option is an effect that scrolls to 0 after a section change. That is worse, because effects run after the composition is applied, so the new section could be drawn briefly at the old offset, and the previous position is lost as well.

Compose also offers `SaveableStateHolder`, which could wrap the whole pane and key it by section. I decide against it for two reasons. It would save and restore every saveable value inside the child panes, which is a wider change in behaviour than the scroll position. It also requires its key to be a type that can be stored in the saved instance state, and I would then depend on how `MemberSection` is declared.

So I keep a small private holder, `SectionScrollStates`, which maps each section to its own `ScrollState` and creates that state at 0 on first use. The composable `rememberSectionScrollState(section)` remembers the holder and returns the state for the current section. The lookup happens while the pane composes with the new `section`, so the new content and its matching state arrive in the same composition. The new section is therefore never measured with the old section's state, and no correction is needed afterwards.

The existing `rememberScrollState()` is saveable, so the offset survives activity recreation today, and I must not lose that. The holder gets a saver built with `mapSaver`, which writes the offsets as a map from string to integer and rebuilds the states from it. The map key is `section.toString()`. `MemberSection` is probably an enum, in which case this is a stable and distinct name, and using a string means that the saved form does not require the section type itself to be storable. If the type overrides `toString()`, the results have to differ between sections, which is worth a quick check.

A remembered offset can be larger than the content available when the section is shown again, for example if its list has become shorter or is still loading. The layout clamps the offset in that case, exactly as it does for the shared state now, so nothing is drawn out of range. The consequence is that a position may be lost if a section reopens with only a short placeholder. I accept that, because preventing it would require the pane to know when each section has finished loading.

The holder fills its map during composition, which deserves some care. `getOrPut` is idempotent for a given section, and the only thing it can leave behind is an unused state at offset 0, so a discarded or repeated composition does no harm. The map is not observable and does not need to be, because the lookup depends only on `section`, and a change of that parameter already recomposes the pane. It holds at most one entry per section, so it needs no eviction.

The `scrollable = false` path keeps its current form. The helper is called only in the branch where `scrollable` is true, so a host that does its own scrolling still gets neither a scroll modifier nor any remembered state. If a host turns `scrollable` off and on again, the positions start over, just as the single position does now. The signature of `MemberDetailPane` does not change, so callers need no adjustment. The file comment does have to change, because it speaks of one optional scroll position, and the KDoc should say that each section keeps its own.

A Compose UI test should pin this down with two sections that are both taller than the viewport. It should scroll the first, switch, and assert that the second starts at its top, then switch back and assert that the first is where it was left. A second case should visit a section that fits the viewport in between, since the clamp is what destroys the position there. A third should recreate the composition through `StateRestorationTester` after both sections have been scrolled and check that both offsets return. A last one should confirm that the pane exposes no scroll action when `scrollable` is false.

@@ -1,25 +1,32 @@
 /*
  * Renders the member detail panel by choosing one section's content from the given MemberSection
  * and placing it inside a single rounded card. Data comes in from the center and service UI
- * states, and each user action is passed upward through the supplied callbacks. Apart from an
- * optional scroll position, the pane holds no state of its own.
+ * states, and each user action is passed upward through the supplied callbacks. Apart from the
+ * scroll position of each section, which is kept only while the pane itself scrolls, the pane
+ * holds no state of its own.
  */
 package com.dormevan.app.dance.ui.vip.screen
 
 import com.dormevan.app.dance.model.kt.VideoInfo
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import com.dormevan.app.dance.ui.compose.theme.DanceTheme
 
-/** 根据服务状态与点击回调渲染用户详情主面板。 */
+/**
+ * 根据服务状态与点击回调渲染用户详情主面板。
+ *
+ * scrollable 为 true 时,每个分区各自保留滚动位置,切换分区不会沿用上一个分区的偏移。
+ */
 @Composable
 fun MemberDetailPane(
     section: MemberSection,
@@ -36,11 +43,18 @@
 ) {
     // The outer Column scrolls only when scrollable is true. When it is false, no scroll modifier
     // is added, so a parent that already scrolls can host the pane without nesting two vertical
-    // scrolls.
+    // scrolls. The scroll state is chosen by section, because an offset only makes sense for the
+    // content it was scrolled against.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .then(
+                if (scrollable) {
+                    Modifier.verticalScroll(rememberSectionScrollState(section))
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = MEMBER_PANE_PADDING_H, vertical = MEMBER_PANE_PADDING_V)
     ) {
         MemberSectionBlock {
@@ -92,6 +106,43 @@
 }
 
 /**
+ * Returns the scroll state that belongs to the given section. The offsets of all sections shown so
+ * far are saved together, so they survive activity recreation.
+ */
+@Composable
+private fun rememberSectionScrollState(section: MemberSection): ScrollState {
+    val scrollStates = rememberSaveable(saver = SectionScrollStates.Saver) {
+        SectionScrollStates()
+    }
+    return scrollStates.stateFor(section)
+}
+
+/**
+ * Keeps one ScrollState per section, so that no section inherits or clamps the offset of another.
+ * Sections are keyed by their string form, which can be saved whatever type the section has.
+ */
+private class SectionScrollStates(savedOffsets: Map<String, Int> = emptyMap()) {
+    private val states = savedOffsets
+        .mapValues { (_, offset) -> ScrollState(initial = offset) }
+        .toMutableMap()
+
+    /** Returns the state of the section, starting at the top when it is first shown. */
+    fun stateFor(section: MemberSection): ScrollState =
+        states.getOrPut(section.toString()) { ScrollState(initial = 0) }
+
+    private fun offsets(): Map<String, Int> = states.mapValues { (_, state) -> state.value }
+
+    companion object {
+        val Saver = mapSaver<SectionScrollStates>(
+            save = { it.offsets() },
+            restore = { saved ->
+                SectionScrollStates(saved.mapValues { (_, offset) -> offset as Int })
+            }
+        )
+    }
+}
+
+/**
  * Wraps content in a full-width card with the theme corner radius. The clip comes before
  * background so the fill follows the rounded shape.
  */
